In the coupon box, a result message or a switch into or out of editing also changes the list header. Today that only works while the header is laid out. If the user has scrolled down far enough that the header is gone, the event fails with an exception instead.

We want these events to be accepted at any scroll position. The header should show the latest state as soon as it is on screen again, and the list should not jump. When the header is already laid out, everything should behave as it does now.

Two kinds of event touch the list header. Kind 1 shows a result dialog and then clears `couponInput`, and kind 2 sets the visibility of `messageText` and `titleText` from the editing flag. Both get the header by calling `findViewHolderForAdapterPosition(0)` and casting the result to the non-null type `CouponListHeaderHolder`.

That lookup only considers views that are currently children of the `RecyclerView`. Once the header has scrolled away it returns null, and the cast of null to a non-null type throws. The comment in the kind 1 branch states this precondition openly, but nothing in the branch ensures it. The scroll position belongs to the user, so the handler has to cope with an absent header.

The failure also comes halfway through the work. For kind 1 the dialog has already been requested when the cast throws, and for kind 2 the item decoration call has already run. Swapping the cast for a safe one and skipping the header would stop the exception, but it would leave the wrong state behind. The old code would still be in the input, or the title would still be shown during editing, when the user scrolls back up.

One alternative is to call `scrollToPosition(0)` and update the header after the next layout. I decide against it because the list would jump to the top whenever editing ends or a result arrives, and the user would lose their place. The header change is not urgent while nobody can see the header, so it can wait. `RecyclerView` already offers the right signal, `OnChildAttachStateChangeListener`, which fires when a child view is attached.

So I put the lookup into one private function, `changeHeader`, which takes the change as a lambda. If the holder is present, the lambda runs immediately, in the same place in the sequence as today. If it is absent, the lambda is stored in `pendingHeaderChange` and the listener is registered. When an attached child turns out to have a `CouponListHeaderHolder`, the listener runs the stored change, then forgets it and unregisters itself. Attachment is a better hook than binding here, because a header taken from the view cache can return without being bound again.

Only one change is stored, and a newer one replaces it. This is safe because the activity creates a separate handler for each kind, so a pending clear of the input and a pending editing switch live in different instances and cannot overwrite each other. Within one kind the last event is the one that counts. Registering one listener per event would be risky, since `RecyclerView` notifies these listeners from last to first, and an older editing flag could then be applied after a newer one. `changeHeader` also drops any waiting change before the lookup, so a stale one cannot run after a newer one has been applied directly.

Take kind 2 with payload `true` while the list is scrolled so that position 0 has no holder. Under the present lines the lookup gives null and the cast throws, so `messageText` and `titleText` keep their old visibility. Under the new lines the call returns normally, and when the header is attached `messageText` becomes `VISIBLE` and `titleText` becomes `GONE`. If `false` follows before the user scrolls back, only the second change is kept, and the header comes back with `messageText` as `GONE` and `titleText` as `VISIBLE`.

Kind 1 with the header on screen gives the same result under both versions: the dialog is shown, then the input text is set to null. With the header away, the dialog is still shown and the input is cleared on the header's return. The user cannot have typed a new code in between, because the input sits in the header itself.

I keep the check on the holder type. The cast becomes `as CouponListHeaderHolder?`, which lets null through but still fails if position 0 holds some other kind of view holder. That would be a programming error in the list and should not be hidden. The listener can run during a layout pass, and changing visibility there should be fine, because the child is attached before it is measured. One point still has to be checked: if the adapter uses stable ids, a full refresh may reattach the header without this callback, and the change would then wait for a later attachment.

A test should pin down four cases. With the header laid out, both kinds should update it before `invoke` returns. With the header scrolled away, `invoke` should not throw, and the change should appear after scrolling back to position 0. Sending `true` and then `false` while the header is away should leave the title visible. Finally, once a waiting change has been applied, scrolling away and back should not apply it again, which is easy to observe by typing new text into `couponInput` after it has been cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.TapEvents
 import app.model.ResultMessage
 import app.ui.coupon.CouponNotePopup
@@ -28,6 +29,23 @@
     private val kind:     Int
 ) : (Any?) -> Unit {
 
+    // The change still waiting for the list header, or null when nothing waits. Only the latest
+    // one is kept, since each handler serves a single kind of event.
+    private var pendingHeaderChange: ((CouponListHeaderHolder) -> Unit)? = null
+
+    private val headerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = activity.binding.recyclerView.getChildViewHolder(view)
+
+            if (holder is CouponListHeaderHolder) {
+                pendingHeaderChange?.invoke(holder)
+                clearPendingHeaderChange()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     /**
      * A payload whose type does not match the kind fails its cast with a ClassCastException.
      */
@@ -44,13 +62,9 @@
                 activity.eventTracker.trackInteractionEvent(TapEvents.gotCouponSelector)
                 BaseActivity.showAlertDialog(activity, message.message, message.detailMessage)
 
-                // The view holder at adapter position 0 must be bound and be a
-                // CouponListHeaderHolder, or this cast fails; the coupon input is cleared after
-                // the dialog is shown.
-                val headerHolder = activity.binding.recyclerView
-                    .findViewHolderForAdapterPosition(0) as CouponListHeaderHolder
-
-                headerHolder.binding.couponInput.text = null
+                // The coupon input is cleared after the dialog is shown, or once the header is
+                // back on screen.
+                changeHeader { it.binding.couponInput.text = null }
             }
 
             2 -> {
@@ -62,14 +76,12 @@
                     activity.binding.recyclerView.addItemDecoration(activity.backPressedCallback)
                 }
 
-                val holder = activity.binding.recyclerView
-                    .findViewHolderForAdapterPosition(0) as CouponListHeaderHolder
-
                 // Editing shows the message text and hides the title, and leaving editing does the
                 // reverse, so one of the two is visible at a time.
-                holder.binding.messageText.visibility = if (editing) View.VISIBLE else View.GONE
-
-                holder.binding.titleText.visibility = if (editing) View.GONE else View.VISIBLE
+                changeHeader { holder ->
+                    holder.binding.messageText.visibility = if (editing) View.VISIBLE else View.GONE
+                    holder.binding.titleText.visibility = if (editing) View.GONE else View.VISIBLE
+                }
             }
 
             3 -> {
@@ -93,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Applies change to the list header at once if it is laid out, and otherwise when it is next
+     * attached. A later call replaces a change that still waits. A view holder found at adapter
+     * position 0 must be a CouponListHeaderHolder, or the cast fails.
+     */
+    private fun changeHeader(change: (CouponListHeaderHolder) -> Unit) {
+        clearPendingHeaderChange()
+
+        val holder = activity.binding.recyclerView
+            .findViewHolderForAdapterPosition(0) as CouponListHeaderHolder?
+
+        if (holder != null) {
+            change(holder)
+        } else {
+            pendingHeaderChange = change
+            activity.binding.recyclerView.addOnChildAttachStateChangeListener(headerAttachListener)
+        }
+    }
+
+    private fun clearPendingHeaderChange() {
+        pendingHeaderChange = null
+        activity.binding.recyclerView.removeOnChildAttachStateChangeListener(headerAttachListener)
+    }
 }
